Make the home tab's paging always match the list on screen. Today a failed pull-to-refresh forgets the loaded pages, so the next load-more replaces the whole list with page 2. A load-more that answers after a refresh or login change is still merged in, and a configured page size that grows mid-session also discards the list.

Wanted: a failed request changes nothing, only the newest request takes effect, load-more never starts during another page request, and later pages only extend the list. After a preloaded start, scrolling should load early as it does after a normal one.

The paging position lives in two places: the page info inside `homePageResponse`, and `viewModel.currentPage`, which has to be set before the request goes out. Both are changed when a request starts, on the assumption that it will succeed and that no other one is running. Neither assumption holds, and the first two faults here come from that.

The clearest case is `onRefresh`. It puts an empty `HomePageResponse` in place of the held one before it calls `getData`. If the refresh succeeds, the result replaces the held response anyway, so the clearing gains nothing. If it fails, the user still sees the old list while the held response has no modules and no page info.

Take three loaded pages of 10 and a refresh that fails. On the next load-more the missing page info gives page 1, plus one is 2, so page 2 is requested although three pages are shown. When it answers, the merge condition compares a held size of 0 with 10, fails, and takes the branch that assigns `homePageResponse = it`. The list shrinks from 30 modules to the 10 of page 2, and by the file's own description each merged response is also what goes to the cache. If the held response simply stays in place, the same sequence asks for page 4 and appends it.

The second fault is overlap. The scroll listener starts a load-more on its own, without putting the refresh layout into a loading state, so a pull or a login change can probably begin while it runs. Suppose page 4 is on its way and a refresh answers first with page 1. The late page 4 then passes the size check, is appended straight after page 1, and sets the held page to 4. Pages 2 and 3 are skipped, and no later load-more brings them back.

The older request also does damage when it ends. Its `doFinally` reopens `isNeedLoadMore` and calls both finish methods, even if the spinner and the gate now belong to a newer request. So I want one owner: `getData` drops the unfinished request, closes the gate and starts its own.

For dropping, I could give each request a number and have every callback compare it, or dispose the previous subscription. The number would need a check in the next, error, final and subscriber callbacks, and one forgotten check brings the fault back. Disposing is a single line. It has one catch: `doFinally` also runs on disposal, so disposing a load-more from inside a refresh would end the refresh spinner at once. `doOnTerminate` runs on completion and on error but not on disposal, which is exactly what I need, and the log text next to it follows the name.

Closing the gate inside `getData` also settles who closes it. Now the scroll listener does it before the call and `onLoadMore` after it, while a refresh does not close it at all. With a single place, a refresh or login request also keeps load-more out until it ends. If the layout starts its own loading state meanwhile, `onLoadMore` ignores it, and the finish calls of the running request end that state.

That makes reopening more important. If building the chain throws, the present `catch` only prints the exception, and a closed gate would stay closed until some later request ends. I will put the reopening and the two finish calls into one small function and call it from both `doOnTerminate` and the `catch`.

A failure must also put `viewModel.currentPage` back. The present rollback subtracts one, and only for load-more, so a failed refresh leaves it at 1 while three pages are shown. Remembering the previous value would not be safe either: if a refresh supersedes a load-more that had already moved to 4, the remembered value is 4, not 3. Deriving the number from the held response works for every type, because that response changes only when an answer arrives. The conversion for a large batch moves into the same function: a held page 1 of size 30 with a request size of 10 still counts as 3 pages, so the next one is 4.

The third fault is the page size. It is read from configuration on every call, so it can grow between pages. With page 3 of size 10 held and a configured size of 20, the present code requests page 4 of size 20, which is items 61 to 80. The answer reports 20, the check `10 >= 20` fails, and the list is replaced by those items. I will let load-more keep the smaller size the list was loaded with: page 4 of size 10 is items 31 to 40, which follow directly. A later refresh picks up the new size. This relies on the reported `pageSize` being the size that was asked for, which the existing batch conversion already assumes.

With that settled, the size comparison in the merge has no remaining use. A load-more answer extends the held list whenever there is one and stands alone only when nothing is held. An answer without page info used to replace the list as well; now it is appended, and since its `totalPage` counts as 0, load-more switches off just as it does today.

The preloaded start is the remaining inconsistency. It enables the layout's load-more but leaves `enableLoadMore` alone, so the scroll listener's early loading stays off until some `getData` response arrives. One function that sets both flags from a response serves both paths. It also makes the early switch-on by `totalRecord` unnecessary, because the flags are computed from `totalPage` at the end of the same callback.

Threads matter a little more once requests can cancel each other. The answers are observed on the main thread, but the login status may come from another one. I will start the login request through `runOnUiThread`, so that the held response, the gate and the running request are changed from one thread only. `isLogin` is still stored right away, so a repeated status does not start a second request.

Tests should use a fake view model whose responses are released by hand. Three pages, a failed refresh and a load-more must request page 4 and end with 40 modules. A load-more released after a newer refresh must change neither the list nor the gate. A size growing from 10 to 20 must still request page 4 of size 10, and a batch of 30 must be followed by page 4. After a preloaded page 1 of 2, scrolling near the end must request page 2, and a request that throws while being built must leave the gate open.

@@ -5,8 +5,10 @@
  * which reads the cache and either uses preloader 0's result or calls getData. getData merges each
  * response into the shared homePageResponse, writes it back to the cache off the main thread and
  * passes it to setHomepageModuleList. Paging comes from both the refresh layout's load-more
- * callback and a scroll listener; isNeedLoadMore is closed when a load-more starts and reopened in
- * getData's doFinally. A login change re-requests page 1 with enough items to cover every page
+ * callback and a scroll listener. Only one page request counts at a time: getData drops an
+ * unfinished one and closes isNeedLoadMore, and finishPageRequest reopens it. A failed request
+ * leaves the held list and its page position as they were.
+ * A login change re-requests page 1 with enough items to cover every page
  * already shown.
  */
 package com.heytap.store.home.view.fragment
@@ -64,6 +66,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class HomeBandFragment : StoreBaseFragment<HomeBandViewModel, HomeBandFragmentLayoutBinding>(),
@@ -119,9 +122,14 @@
     private var isCheckingNewBie = false
     /**
      * The list accumulated across pages. Load-more appends into it, while refresh, retry and login
-     * change replace it.
+     * change replace it, each only once its response has arrived.
      */
     private var homePageResponse: HomePageResponse? = null
+    /**
+     * The latest page request. getData disposes it before starting another, so a late answer can
+     * never be merged into a list it does not belong to.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * True while the last response reports more pages than viewModel.currentPage; the scroll
      * listener's early load-more only runs when this is set.
@@ -167,9 +175,41 @@
     private val homePageModuleListAdapter = HomePageModuleListAdapter()
 
     /**
+     * Number of pages of the given size that the held response covers. A larger batch (login
+     * change) is converted: page 1 of size 30 counts as 3 pages of size 10.
+     */
+    private fun loadedPageCount(pageSize: Int): Int {
+        val currentPage = homePageResponse?.page?.currentPage ?: 1
+        val shownSize = homePageResponse?.page?.pageSize ?: pageSize
+        return if (shownSize > pageSize && pageSize > 0) {
+            currentPage * shownSize / pageSize
+        } else currentPage
+    }
+
+    /**
+     * Switches the layout's load-more and the scroll listener's early load-more together.
+     * Example: currentPage 2 with totalPage 2 disables both, and 1 with totalPage 2 enables them.
+     */
+    private fun updateLoadMoreState(response: HomePageResponse) {
+        val hasMore = viewModel.currentPage < (response.page?.totalPage ?: 0)
+        smartRefresh.setEnableLoadMore(hasMore)
+        enableLoadMore = hasMore
+    }
+
+    /**
+     * Ends the current page request: reopens the load-more gate and stops both animations.
+     */
+    private fun finishPageRequest() {
+        isNeedLoadMore = true
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+    }
+
+    /**
      * type selects the page. Load-more advances from the held response's page, and every other
-     * type restarts at page 1. The size is the configured store page size, or a larger size after
-     * a login change. sourceFrom is only passed through to reporting.
+     * type restarts at page 1. The size is the configured store page size, a larger size after a
+     * login change, or the held list's own size when load-more continues a list of smaller pages.
+     * A request still running is dropped. sourceFrom is only passed through to reporting.
      */
     @SuppressLint("CheckResult")
     private fun getData(sourceFrom: String, type: Int) {
@@ -185,19 +225,24 @@
             }
         }
         if (type == HomeRequestType.TYPE_LOAD_MORE.value) {
-            viewModel.currentPage = homePageResponse?.page?.currentPage ?: 1
-            // A larger batch (login change) is converted to the number of normal-size pages it covers.
+            // A page size that has grown since the list was loaded would shift the page
+            // boundaries, so the list goes on with its own smaller size.
             val shownSize = homePageResponse?.page?.pageSize ?: storePageSize
-            if (shownSize > storePageSize && storePageSize > 0) {
-                viewModel.currentPage = viewModel.currentPage * shownSize / storePageSize
-            }
-            viewModel.currentPage += 1
+            if (shownSize in 1 until storePageSize) {
+                storePageSize = shownSize
+            }
+            viewModel.currentPage = loadedPageCount(storePageSize) + 1
         } else viewModel.currentPage = 1
+
+        // The newest request wins. Disposing does not run doOnTerminate, so the dropped request
+        // cannot reopen the gate or stop an animation that now belongs to this one.
+        pageRequest?.dispose()
+        isNeedLoadMore = false
 
         try {
             // Results are observed on the main thread, because every callback below touches views
             // and the adapter.
-            viewModel.getHomepageModule(
+            pageRequest = viewModel.getHomepageModule(
                 categoryId,
                 storePageSize
             )
@@ -211,21 +256,19 @@
                     if (type == HomeRequestType.TYPE_LOAD_MORE.value) {
 
                         it.homepageModuleResponse?.let { response ->
-                            if (it.page?.pageSize != null && (homePageResponse?.page?.pageSize ?: 0) >= (it.page?.pageSize ?: 0)) {
-                                homePageResponse?.homepageModuleResponse?.addAll(response)
-                                homePageResponse?.page = it.page
+                            // A later page extends the held list, and stands alone only when
+                            // nothing is held.
+                            val held = homePageResponse
+                            val heldModules = held?.homepageModuleResponse
+                            if (held != null && heldModules != null) {
+                                heldModules.addAll(response)
+                                held.page = it.page
                             } else {
                                 homePageResponse = it
                             }
                         }
 
                     } else {
-                        // For non-load-more responses this sets the load-more flags early; they
-                        // are recomputed from totalPage at the end of this callback.
-                        if (it.page?.totalRecord != null) {
-                            enableLoadMore = true
-                            smartRefresh.setEnableLoadMore(true)
-                        }
                         homePageResponse = it
                     }
 
@@ -251,12 +294,7 @@
                         viewModel.currentPage--
                     }
 
-                    // Example: currentPage 2 with totalPage 2 disables load-more, and currentPage
-                    // 1 with totalPage 2 keeps it on.
-                    smartRefresh.setEnableLoadMore(
-                        viewModel.currentPage < (it.page?.totalPage ?: 0)
-                    )
-                    enableLoadMore = viewModel.currentPage < (it.page?.totalPage ?: 0)
+                    updateLoadMoreState(it)
                 }
                 .doOnError {
                     // The full error view appears only when lazyLoad painted no cache;
@@ -266,26 +304,24 @@
                     }
                     LogUtils.e("HomeBandFragment doOnError")
                 }
-                .doFinally {
+                .doOnTerminate {
                     // Runs on success and on failure, so paging is never left blocked after a
-                    // request ends.
-                    isNeedLoadMore = true
-                    LogUtils.d("HomeBandFragment doFinally")
-                    smartRefresh.finishRefresh()
-                    smartRefresh.finishLoadMore()
+                    // request ends, but not when a newer request has disposed this one.
+                    LogUtils.d("HomeBandFragment doOnTerminate")
+                    finishPageRequest()
                 }
                 .subscribe({}, {
-                    // A failed load-more rolls back the page it advanced, so a retry targets the
-                    // same page.
-                    if (HomeRequestType.TYPE_LOAD_MORE.value == type) {
-                        viewModel.currentPage--
-                    }
+                    // The page was moved for this request only, so a failure of any type returns
+                    // to the page the held list has reached.
+                    viewModel.currentPage = loadedPageCount(storePageSize)
                     RxAction.errorPrint("getHomepageModule")
                 })
         } catch (e: Exception) {
             // Catches only exceptions thrown while building and subscribing the chain; request
             // errors go to the handlers above.
             e.printStackTrace()
+            viewModel.currentPage = loadedPageCount(storePageSize)
+            finishPageRequest()
         }
     }
 
@@ -355,9 +391,8 @@
                     if (it.itemCount == findLastVisibleItemPosition + 2) {
 
                         if (isNeedLoadMore && enableLoadMore) {
-                            // The gate closes before the request starts, so further scroll events
-                            // cannot issue duplicate page requests.
-                            isNeedLoadMore = false
+                            // getData closes the gate before the request starts, so further scroll
+                            // events cannot issue duplicate page requests.
                             getData(
                                 "loadMore",
                                 HomeRequestType.TYPE_LOAD_MORE.value
@@ -405,11 +440,8 @@
                     DataCacheHelper.updateHomeCategoryData(cacheId, response)
                 }
                 setHomepageModuleList(response, "preload")
-                // This enables only the layout's load-more; enableLoadMore stays unchanged, so the
-                // scroll listener's early load-more waits for a getData response.
-                if (viewModel.currentPage < (response.page?.totalPage ?: 0)) {
-                    smartRefresh.setEnableLoadMore(true)
-                }
+                // A preloaded page pages on exactly like one that getData has fetched.
+                updateLoadMoreState(response)
                 // Clearing the data means the preloaded response is used only once.
                 dataPreLoader.data = null
             } else {
@@ -426,10 +458,14 @@
         userService?.loginStatus()?.doOnNext {
             showBottomEmpty(it)
             if (isLogin != it) {
-                getData(
-                    "loginRefresh",
-                    HomeRequestType.TYPE_LOGIN_STATUS_CHANGE.value
-                )
+                // The paging state is only touched on the main thread, whichever thread the login
+                // status arrives on.
+                runOnUiThread {
+                    getData(
+                        "loginRefresh",
+                        HomeRequestType.TYPE_LOGIN_STATUS_CHANGE.value
+                    )
+                }
                 isLogin = it
             }
         }?.subscribe({
@@ -769,8 +805,8 @@
     }
 
     /**
-     * The load-more gate. onLoadMore and the scroll listener close it before requesting, and
-     * getData's doFinally reopens it.
+     * The load-more gate. getData closes it for every type of page request, and finishPageRequest
+     * reopens it, so load-more never starts while another page request is running.
      */
     private var isNeedLoadMore = true
 
@@ -855,18 +891,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Clears the gate after starting the request, so layout callbacks repeated before
-        // doFinally are ignored.
+        // getData closes the gate, so layout callbacks repeated before the request ends are
+        // ignored.
         if (isNeedLoadMore) {
             getData("loadMore", HomeRequestType.TYPE_LOAD_MORE.value)
-            isNeedLoadMore = false
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The held response is cleared before the refresh request, and the refresh result then
-        // replaces it in getData.
-        homePageResponse = HomePageResponse(ArrayList())
+        // The held response stays until the refresh result replaces it in getData, so a failed
+        // refresh keeps the visible list and its page position.
         getData("refresh", HomeRequestType.TYPE_REFRESH.value)
     }
 
